The order list keeps asking the server for more after the last page has been reached. Each pull-up beyond the end sends another request and shows another no-more toast. The page counter also stays on the empty page, so a later pull-up skips a page number. A list that started with no orders still offers to load page 2.

Once the end of the orders is reached, pulling up should just say there is nothing more, without a request. A pull-down that brings back orders should make loading more possible again.

Today, a pull-up calls getPayOrderList(false, true). That increments mPage before the request goes out. When a later page comes back empty, onSuccess shows the not-more toast and returns, and mPage stays on the empty page. Only onFailed steps mPage back. An empty success is treated as nothing to undo, so the counter drifts forward every time the user hits the end.

Take an example. The list holds pages 1 to 3, so mPage is 3. A pull-up moves mPage to 4, and the server answers with an empty list. The user sees the toast and mPage stays 4. The next pull-up asks for page 5, then page 6. Each is a round trip that is bound to be empty. If orders later land on page 4, that page is skipped until a pull-down resets mPage to 1. Nothing in the fragment records that the end was reached, so a request goes out on every pull-up.

What I want is a flag that says whether another page may exist, kept next to mPage. It starts from the list handed in through the arguments. If initData finds "payorder_list" empty, page 1 already had nothing, so page 2 is not worth asking for and the flag starts false. I check mList for null before asking isEmpty(). That way initData does not throw where it did not throw before.

The flag turns false when a later page comes back empty. In that same branch mPage steps back by one, to the last page that actually had orders, and the toast stays as it is. The flag turns true again only when a pull-down brings back a non-empty page 1, because that is the point where the list is rebuilt. A pull-down that returns empty already leaves the list untouched, so it leaves the flag untouched too. Failures do not touch the flag. They already restore mPage through prevPage or mPage--, and a failure tells us nothing about where the end is.

The mode could be switched from BOTH to pull-from-start at the end, so the footer could not be pulled at all. The fragment only ever uses Mode.BOTH, and the pull-up footer is the natural place to tell the user why nothing happens. So I keep the gesture and short-circuit it. In onPullUpToRefresh, when the flag is false, no request is sent, and a small helper answers the pull instead. The helper shows the existing cymg_cts_common_str_not_more text as a toast and on the footer labels, hides the spinner, and after 800 ms on the main looper calls onRefreshComplete and hides the text again. That mirrors showRefreshLayout, so the footer behaves the same way whether the end was just found or was already known.

Calling onRefreshComplete right away inside the refresh callback is tempting, but showRefreshLayout deliberately posts it with a delay. I keep the same delayed pattern rather than rely on a synchronous completion. That keeps the footer from sticking in the refreshing state.

The labels the helper leaves on loadingLayout are harmless. Every later call to showRefreshLayout for the footer sets the pull, refreshing and release labels again, and the text is hidden between results anyway. The header is not touched by the helper.

A few comments need mending. The onSuccess comment says an empty later page "only shows the no-more toast", which stops being true. The mPage comment should say that an empty page is not counted as loaded. The new field gets its own comment that says when it flips each way. The comments about prevPage and the flag pairing in the pull callbacks stay correct, because the request path itself is unchanged. Nothing that leaves the fragment changes: the Bundle given to result(), the order-tap text and the back behaviour stay as they are. The activity creates this fragment but otherwise meets this class, as the feedback fragment does, only through the listener interfaces, so they are unaffected.

Some cases need attention. A pull-up that races a pull-down would probably be prevented by the pull-to-refresh library, which allows one refresh at a time; I do not add extra locking for it. Here is the example after the change. From mPage 3, a pull-up asks for page 4 and gets nothing back. mPage returns to 3, the flag becomes false and the toast shows. The next pull-up sends nothing, shows the not-more footer and completes after 800 ms. Now a pull-down returns ten orders. The list is replaced, mPage is 1 and the flag is true, so the next pull-up asks for page 2. If the arguments list was empty, the first pull-up sends no request. A pull-down that finds orders then enables pull-ups.

A test should pin down several things. An empty later page leaves mPage on the last page that had orders. No request is issued while the flag is false. A non-empty page 1 re-enables loading. An empty page 1 changes neither the list nor the flag. A failed pull-up still rolls mPage back and leaves the flag unchanged.

@@ -75,9 +75,15 @@
     private ListView mListView;
     /**
      * The last page loaded into mList. It starts at 1 because the list from the arguments counts
-     * as page 1, so the first pull-up asks for page 2.
+     * as page 1, so the first pull-up asks for page 2. A later page that comes back empty is not
+     * counted as loaded.
      */
     private int mPage = 1;
+    /**
+     * Whether a pull-up may still fetch another page. It turns false once a later page comes back
+     * empty and true again when a pull-down reloads a non-empty page 1.
+     */
+    private boolean mHasMore = true;
     private Bundle mBundle;
     /**
      * The same list object the adapter shows; it is changed in place, so notifyDataSetChanged is
@@ -146,6 +152,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been reached, a pull-up sends no request and only says
+                // that there is nothing more.
+                if (!mHasMore) {
+                    showNoMoreLayout();
+                    return;
+                }
                 getPayOrderList(false, true);
             }
         });
@@ -158,6 +170,8 @@
         // The arguments must carry this list; the Bundle is also kept so later steps can read
         // player_id and add payorder_result.
         mList = mBundle.getParcelableArrayList("payorder_list");
+        // An empty first page from the arguments means there is no page 2 to ask for.
+        mHasMore = mList != null && !mList.isEmpty();
         mAdapter = new CYMGCtsPayOrderListAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
     }
@@ -222,17 +236,21 @@
                 // the early returns below.
                 showRefreshLayout(isRefresh, true);
                 // On page 1, an empty result leaves the current list untouched and a non-empty one
-                // replaces it. On later pages, an empty result only shows the no-more toast and a
-                // non-empty one is appended.
+                // replaces it and allows pull-ups again. On later pages, an empty result shows the
+                // no-more toast, steps mPage back to the last page that had orders and stops
+                // further pull-ups; a non-empty one is appended.
                 if (mPage == 1) {
                     if (result.isEmpty()) {
                         return;
                     } else {
+                        mHasMore = true;
                         mList.clear();
                         mList.addAll(result);
                     }
                 } else {
                     if (result.isEmpty()) {
+                        mPage--;
+                        mHasMore = false;
                         MyToast.showToast(mContext, mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more")), Toast.LENGTH_SHORT);
                         return;
                     } else {
@@ -253,6 +271,30 @@
                 showRefreshLayout(isRefresh, false);
             }
         });
+    }
+
+    /**
+     * 没有更多数据时的上拉显示
+     */
+    private void showNoMoreLayout() {
+        // Used for a pull-up after the last page was reached. No request is sent; the footer
+        // shows the no-more text like showRefreshLayout does and completes after 800 ms.
+        String notMore = mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more"));
+        MyToast.showToast(mContext, notMore, Toast.LENGTH_SHORT);
+        loadingLayout.setPullLabel(notMore);
+        loadingLayout.setRefreshingLabel(notMore);
+        loadingLayout.setReleaseLabel(notMore);
+        loadingLayout.setTextDrawable(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_loading_s")));
+        loadingLayout.setTextVisibility(true);
+        loadingLayout.setLoadingVisibility(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+                loadingLayout.setTextVisibility(false);
+            }
+        }, 800);
     }
 
     /**
